Tapping the back control of a paywall twice in quick succession runs the whole back action twice. The back event is logged a second time, and the stored callback runs or the nav controller is asked to go back again, although the first tap has already left the screen. That inflates the back count and risks closing the screen underneath. Once a back tap has moved navigation off the paywall, further calls to the same action should do nothing. A first tap, and a repeat tap when navigation has not moved, must work as today. The success button and the animation refresh stay unchanged.

The class wraps several actions behind one `invoke`, and the int `a` picks which one runs. By the class comment, branch 0 refreshes an animation, branch 1 handles the success button, and every other value is a back action: it logs a back event with a source, then either runs the stored callback or passes the `NavHostController` to `canHandleBack`. `invoke` itself takes `Unit.INSTANCE` and goes straight into the switch. Nothing before the switch asks whether this action has already done its job.

That matters for the back actions because a screen that is being left usually stays on display, and probably stays tappable, while its exit transition plays. A second tap in that window reaches the same object and goes through the same steps. The second event is certain, since logging comes first and has no condition on it. What happens after that depends on `canHandleBack` and on the callback, whose code still has to be checked. If `canHandleBack` pops whatever is on top, the second call closes the screen underneath the paywall.

Take a back stack with a home entry whose id is "A" and a paywall entry whose id is "B" on top. With the present code, the first tap logs a back event and hands over the controller, and "A" becomes current. The second tap logs another back event and hands over the controller again, now with "A" on top. One visit to the paywall counts as two back events, and home is at risk. With the new check, the first tap finds nothing remembered, stores "B" and carries on into the switch. The second tap compares "B" with the current id "A", sees that they differ, and returns `unit` before anything is logged.

The simplest guard is a boolean that is set on the first call, but I don't want that. If the first call does not actually leave the screen, because `canHandleBack` declines or the callback stays put, a boolean leaves the user with a dead back control. Remembering the back stack entry avoids this. If "B" is still current after the first tap, the ids match and the second tap runs in full, exactly as it does now. The same holds when an onboarding callback navigates forward and the user later returns to the paywall entry.

Another option is to act only while the current entry's lifecycle is resumed. That needs no stored state, but it also drops a tap that lands while the paywall is still animating in, and such a tap works today. I prefer a rule under which the first call on an instance never behaves differently. A time-based debounce is weaker still, since it depends on a guessed interval and says nothing about whether navigation has moved.

I store the entry's id rather than the entry. The id is all the comparison needs, the object then does not hold on to an entry that has been popped, and I don't depend on how `NavBackStackEntry` defines equality. The current entry can also be absent. If there is none on the first call, nothing is remembered and the action proceeds as it does now. If an entry was remembered and the stack is empty on a later call, the comparison with null is false, so the repeat is ignored, which is right because the paywall is gone.

The check belongs once at the top of `invoke`, not inside each back action, because the rule is the same for all of them and a copy could easily be forgotten. It has to exclude 0 and 1 by value. A plain "greater than one" test would miss negative ids, which also count as back actions. The animation refresh must run every time it is called, and the success button is outside this problem, so neither of them touches the remembered id.

The field `i` is declared as `Object`, so I test its type before using it as a controller. An onboarding route takes the stored callback and might be given something else there, and such a caller should not start failing on a cast. In that case there is nothing to compare and the action behaves as it does today. The same limit applies to an onboarding callback that leaves without touching the controller: the entry does not change, so a repeat still goes through.

The memory lives in the instance. The navigation code builds this object with the route, the close action, the controller and the kind together, so it is probably created per visit to a paywall. If a recomposition builds a new one between two taps, the new one starts without memory, and that is worth checking at the call site. An instance kept across two separate visits would ignore the second visit's taps, which seems unlikely for an object that carries a route.

A test should pin down four cases with a controller whose current entry can be moved. Two calls with the entry popped in between give one event and one exit. Two calls with the entry unchanged give two of each. A stack that is empty on the second call gives one. A success action called twice still logs and runs its callback twice, whatever the controller does.

@@ -3,7 +3,9 @@
  * animation's start and end values only when either differs. Branch 1 logs a success-button event
  * and then runs a callback. All other branches log a back event with a source, then either run the
  * stored callback or pass the NavHostController to canHandleBack, depending on the route's
- * fromOnboarding flag. Fields c, d, e and i change type from branch to branch.
+ * fromOnboarding flag. A back branch does nothing once an earlier call on the same instance has
+ * moved navigation off the entry it was called on. Fields c, d, e and i change type from branch to
+ * branch.
  */
 package androidx.compose.animation.core;
 
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 public final class h0_2 implements Function0 {
@@ -35,6 +38,12 @@
     public final Object d;
     public final Object e;
     public final Object i;
+
+    /**
+     * Id of the back stack entry that was current when a back branch first ran. It stays null until
+     * then, and is never set by branches 0 and 1.
+     */
+    private String backEntryId;
 
     /**
      * c is the analytics manager, d the route or label, and e the callback. i is the extra object:
@@ -61,9 +70,35 @@
         this.i = animationSpec;
     }
 
+    /**
+     * Tells whether navigation has left the entry that was current on the first back call. The
+     * first call only remembers that entry and returns false.
+     */
+    private boolean hasLeftBackEntry() {
+        // Without a controller there is no entry to compare, so the back branch runs every time.
+        if (!(this.i instanceof NavHostController)) {
+            return false;
+        }
+        NavBackStackEntry currentEntry = ((NavHostController) this.i).getCurrentBackStackEntry();
+        String currentEntryId = currentEntry == null ? null : currentEntry.getId();
+        if (this.backEntryId == null) {
+            this.backEntryId = currentEntryId;
+            return false;
+        }
+        // An unchanged entry means the earlier call did not leave the screen, so a repeat is still
+        // a valid attempt. An empty stack gives a null id, which counts as having left.
+        return !this.backEntryId.equals(currentEntryId);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Every id except 0 and 1 is a back branch. A second tap can arrive while the screen is
+        // still animating out. It must neither log the back event again nor go back once more.
+        boolean isBackBranch = this.a != 0 && this.a != 1;
+        if (isBackBranch && hasLeftBackEntry()) {
+            return unit;
+        }
         switch (this.a) {
             case 0:
                 Float startValue = (Float) this.c;
